When two-way SSL is enabled but the client keystore cannot be used, the logs rarely say why. Every failure produces the same "no keystore material has been configured" warning, even when a keystore was configured but failed to load. An unsupported keystore type is reported as a wrong password, and a wrong password or unreadable file is never logged with the keystore's location. The logs should name the real cause and the keystore involved, so operators can fix the configuration.

In createCustomContext everything that goes wrong ends up in one of two warnings with identical text: "no keystore material has been configured". The else branch is reached when neither pair qualifies. That can mean both paths are empty, or a file exists but its password is empty. The catch block is reached when a keystore was configured but could not be located or loaded. Both say the same thing, and the catch block's message is simply wrong. Inside loadKeystore the KeyStoreException handler says "Password is not correct for keystore with location …". In this method only KeyStore.getInstance can throw that, and it does so when keystoreType is not supported. So the text misleads. It also calls resource.getFile() while building the message. For a resource that is not on the file system that call throws a new IOException, which replaces the real cause. A genuine wrong password surfaces as an IOException from load, which leaves the method without any log line that names the keystore.

I want both warnings in createCustomContext to be specific. The else branch should show the two configured paths and whether each password is set. It must never show the password itself, because an empty password is one of the reasons a pair is skipped. The catch branch should say that loading failed and name keystoreType, so it no longer claims nothing was configured. In loadKeystore, the KeyStoreException message should report the unsupported type and keystorePath, the string the caller passed. Using the path avoids getFile() entirely. A new IOException handler logs the path, the type and the cause's message, then rethrows the same exception. Wrapping it instead would change what callers catch. The outer catch in createCustomContext catches every Exception anyway, so rethrowing unchanged keeps the behaviour identical.

Take keystoreType "PKCS13" with keystore1 "file:/tmp/client.p12". Today the log reads "Password is not correct for keystore with location /tmp/client.p12", followed by the "no keystore material has been configured" warning. After the change the error reads "Keystore type [PKCS13] is not supported, could not load keystore at file:/tmp/client.p12". The warning then says that keystore material of type PKCS13 could not be located or loaded. Now take keystore1 "file:/tmp/client.p12" with a wrong password under "PKCS12". Today only the generic warning appears, carrying a stack trace. After the change an error line names the path, the type and the message from load, and then the specific warning follows.

Some edge cases matter. The new IOException handler also covers getInputStream and stream closing, so its wording says "could not read" rather than blaming the password. CertificateException and NoSuchAlgorithmException are not IOExceptions, and those handlers stay exactly as they are. An exception thrown inside a catch clause is not caught by a sibling catch, so the rethrown IOExceptions are not logged twice within the method. The comment above keystore.load currently says the exception "passes out of this method unwrapped". It needs rewording to say the exception is logged and rethrown unchanged.

A test should pin down three things. With an unsupported keystoreType, createInstance still returns a context. The KeyStoreException path no longer depends on getFile(). The returned SSLContext is unchanged for the valid PKCS12 setup the existing test uses. Capturing log output would show the new messages, but asserting the context is built without an exception is the essential check.

@@ -84,10 +84,13 @@
                 LOGGER.debug(String.format("Loading keystore material at %s for two-way SSL.", keystore2));
                 builder.loadKeyMaterial(loadKeystore(keystore2, password2), password2.toCharArray());
             } else {
-                LOGGER.warn("Two-way SSL is enabled but no keystore material has been configured.");
+                LOGGER.warn(String.format("Two-way SSL is enabled but no keystore material has been configured "
+                        + "(keystore1: [%s], password1 set: %s, keystore2: [%s], password2 set: %s).",
+                        keystore1, StringUtils.isNotEmpty(password1), keystore2, StringUtils.isNotEmpty(password2)));
             }
         } catch (Exception e) {
-            LOGGER.warn("Two-way SSL is enabled but no keystore material has been configured.", e);
+            LOGGER.warn(String.format("Two-way SSL is enabled but keystore material of type [%s] could not be located "
+                    + "or loaded; building SSLContext without client key material.", keystoreType), e);
         }
         // Built even when no key material was loaded; errors from build itself propagate to
         // Spring.
@@ -106,8 +109,8 @@
             // keystoreType must name a type the platform supports; otherwise loading fails and the
             // context is built without key material.
             KeyStore keystore = KeyStore.getInstance(keystoreType);
-            // A wrong password or malformed data makes load throw IOException, which passes out of
-            // this method unwrapped.
+            // A wrong password or malformed data makes load throw IOException; it is logged with the
+            // keystore location below and rethrown unchanged.
             keystore.load(inputStream, password.toCharArray());
             return keystore;
         } catch (CertificateException e) {
@@ -121,9 +124,15 @@
             LOGGER.error(message, e);
             throw new IOException(message, e);
         } catch (KeyStoreException e) {
-            String message = "Password is not correct for keystore with location " + resource.getFile().getAbsolutePath();
+            // Only KeyStore.getInstance throws this here, when no provider supports keystoreType.
+            String message = String.format("Keystore type [%s] is not supported, could not load keystore at %s",
+                    keystoreType, keystorePath);
             LOGGER.error(message, e);
             throw new IOException(message, e);
+        } catch (IOException e) {
+            LOGGER.error(String.format("Could not read keystore at %s with type [%s]: %s",
+                    keystorePath, keystoreType, e.getMessage()), e);
+            throw e;
         }
     }
 
